The two button handlers in the tips popup are near-copies of each other. Each one dismisses the popup, checks for a listener and reports the guid, and only the callback differs. Any change to that sequence, such as the dismiss-before-callback order, has to be made twice and can drift. The setup method also takes an attrs and a style argument that it never reads, and every constructor passes them along for nothing. The dismiss-then-report logic should exist once and setup should take no arguments. What callers see must stay exactly the same.

Today `init` wires the cancel view and the `sure` button with two separate anonymous `View.OnClickListener`s. Their bodies differ in one line. Both call `dismiss()` and both guard on `dialogListener != null`. Then one calls `dialogCancle(guid)` and the other calls `dialogSure(guid)`. The comment explaining why the popup is dismissed before the callback sits only on the cancel handler. The sure handler depends on the same reasoning without saying so. This is the kind of duplication that drifts. Someone later adds a check or reorders the calls in one handler, and the two buttons quietly start behaving differently.

The second awkward spot is `init(AttributeSet attrs, int defStyle)`. The file header already admits that `init` ignores both arguments. Still, the three constructors pass `null, 0`, `attrs, 0` and `attrs, defStyle` into it. The signature suggests that setup depends on styling, and it does not. The arguments matter only to the `super` calls, which already receive them.

For the handlers, I want one listener object that runs the shared part and then dispatches on which view was clicked. Both clickable views get that same instance. Inside, it calls `dismiss()`, returns early when no `dialogListener` is set, and then calls `dialogSure(guid)` when the clicked view is `sure` and `dialogCancle(guid)` otherwise. The dismiss-first comment moves onto this single body, so it now covers both buttons. Comparing `v == sure` is enough. `sure` is assigned before the listener is attached, and only two views ever receive it, so "otherwise" can only mean the cancel view. I do not look up or cast the cancel view into the unused `cancle` field. Its layout type is probably a Button, but nothing here depends on that, and calling `setOnClickListener` on the plain `View` result is exactly what happens today.

I considered a private helper taking a boolean, called from two thin anonymous listeners. That still leaves two anonymous classes whose only job is to forward a flag, so a single dispatching listener removes more. I also considered collapsing the constructors by chaining them through `this(...)`. I am rejecting that because the three `super` calls are not equivalent. The one- and two-argument `PopupWindow` constructors probably apply the platform's default popup style, while forwarding an explicit `0` as `defStyle` would not. Chaining could change how the popup looks. So the constructors keep their distinct `super` calls and simply call `init()` with no arguments.

The layout tap handler on `relativelayout` stays as it is. It has a different rule: it defers to `layoutListener` instead of dismissing and reporting a guid, so merging it into the button listener would mix two concerns. The file header says `init` ignores its arguments, which will no longer make sense. I will reword it to say the attrs and style only reach the `PopupWindow` constructor.

Two examples show that nothing observable changes. Take a dialog with `setGuid("42")` and a listener set. Tapping `sure` currently dismisses and then calls `dialogSure("42")`, and with the shared listener it does the same. Now take a dialog that, like the one in the topic screen, never calls `setGuid`. Tapping cancel dismisses and then calls `dialogCancle(null)` before and after the change. With no listener at all, either button only dismisses, because the early return mirrors the old null guard. Callers that set the title, content, sure label, listeners, or call `show`, as the login, about and topic screens do, are untouched, since no public member changes.

A test should pin down four things. A click on the sure button reaches only `dialogSure` with the stored guid. A click on the cancel view reaches only `dialogCancle`. Inside either callback, `isShowing()` already reports false. With no `DialogListener`, a click still dismisses without throwing. A Robolectric test that constructs the popup with an activity context, shows it against a view and performs clicks on the two button ids would cover all four. A further case should confirm that a tap on the surrounding layout with a `LayoutListener` set does not dismiss, guarding the unchanged path.

Nothing else in the class needs to follow along. The setters keep writing the same fields, and the listener reads `dialogListener` and `guid` at click time exactly as before. So the header's promise that they can be set before or after `show` still holds.

@@ -2,8 +2,9 @@
  * A full-screen popup with a title, content text and two buttons. Each button dismisses the popup
  * first and then reports the stored guid to a DialogListener, so the caller can tell which item
  * the answer belongs to. A tap on the surrounding layout goes to a LayoutListener when one is set
- * and dismisses otherwise. All setup happens once in init, which ignores its attrs and style
- * arguments. Listeners and guid are read at click time, so they can be set before or after show.
+ * and dismisses otherwise. All setup happens once in init; the attrs and style arguments only go
+ * to the PopupWindow constructor. Listeners and guid are read at click time, so they can be set
+ * before or after show.
  */
 package com.lorvenix.etm_boss.view;
 
@@ -43,51 +44,50 @@
     public MyTipsDialog(Context context) {
         super(context);
         mContext = context;
-        init(null, 0);
+        init();
     }
 
     public MyTipsDialog(Context context, AttributeSet attrs) {
         super(context,attrs);
         mContext = context;
-        init(attrs,0);
+        init();
     }
 
     public MyTipsDialog(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         mContext = context;
-        init(attrs,defStyle);
+        init();
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init() {
         // Inflated without a parent because the popup takes ownership of it through setContentView
         // below.
         digview = LayoutInflater.from(mContext).inflate(R.layout.calldialog, null);
         dialogtitle = (TextView) digview.findViewById(R.id.title);
         dialogcontent = (TextView) digview.findViewById(R.id.content);
         relativelayout = (RelativeLayout) digview.findViewById(R.id.relativelayout);
-        digview.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+        sure = (Button) digview.findViewById(R.id.sure);
+        // Default label, which setSure can replace.
+        sure.setText("确定");
+        // Shared by both buttons: the sure button reports dialogSure, the cancel view dialogCancle.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the listener sees the popup already closed
                 // and can show it or another dialog again.
                 dismiss();
-                if (dialogListener != null){
+                if (dialogListener == null){
+                    return;
+                }
+                if (v == sure){
+                    dialogListener.dialogSure(guid);
+                }else {
                     dialogListener.dialogCancle(guid);
                 }
             }
-        });
-        sure = (Button) digview.findViewById(R.id.sure);
-        // Default label, which setSure can replace.
-        sure.setText("确定");
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogListener != null){
-                    dialogListener.dialogSure(guid);
-                }
-            }
-        });
+        };
+        digview.findViewById(R.id.cancle).setOnClickListener(buttonListener);
+        sure.setOnClickListener(buttonListener);
         // A set LayoutListener replaces the default dismiss, so that listener has to dismiss the
         // popup itself if it should close.
         relativelayout.setOnClickListener(new View.OnClickListener() {
